The level-select screen cannot be paged. The scroll callbacks exist, but nothing feeds them touches. The level boxes consume every touch, so a drag that starts on a box never scrolls. Releasing a drag over a box picks that level, and repeated taps can start the game load more than once. The page count is fixed rather than derived from the number of levels, and the "next page" condition can never be true. Pages should follow the level count, and swiping should turn pages in both directions within range. Only a real tap on an unlocked box should pick a level, and only once.

Today `createScene` installs the scene as its own touch listener, and `onSceneTouchEvent` simply returns true. No scroll detector is created anywhere, and the class does not declare itself a scroll listener. So `onScrollStarted`, `onScroll` and `onScrollFinished` are dead code: no caller in these lines reaches them, and a swipe does nothing at all. The boxes are the only live input. Each one overrides `onAreaTouched`, acts on `isActionUp()` and returns true for every event. With touch-area binding on action down and move enabled, a gesture that begins on a box probably stays bound to that box. The scene's own listener then never sees it.

Even if the callbacks were wired, the paging logic in `onScrollFinished` is broken one way. The forward branch requires `page < 0`. Since `page` starts at 0 and only decreases while it is above 0, that branch can never run. `LEVEL_PAGES` is a hand-set 1 that has no relation to `LEVELS`. With 25 boxes per screen, any level past 25 would silently never be built. If someone raised `LEVEL_PAGES` by hand, the page loop has no break of its own either. The column loop creates a box before it checks `level > LEVELS`, so every surplus page would gain one box past the last level.

The background is sized to exactly one camera and centred on it. Once the camera can move to a second page, that page would show no background.

The shape I want is this. The scene owns a `SurfaceScrollDetector` and feeds every scene touch into it. The boxes become plain sprites with no touch areas, so a drag that begins on a box reaches the detector like any other. Taps are decided at the scene level: on action up, if the gesture never turned into a scroll, I hit-test the unlocked boxes at the touch's scene coordinates. I keep each box in an array indexed by level number for that lookup. A surface detector rather than a plain one fits here because it measures the finger in surface coordinates. The camera moving under the finger during a drag therefore probably does not distort the distances it reports.

I considered keeping the per-box `onAreaTouched` and forwarding its events to the detector from inside each box. That spreads the gesture logic over twenty anonymous classes and still needs a shared "did this drag" flag. I also considered the `ClickDetector` the class already listens to. Its default click window is probably short, so a slow, deliberate press would stop selecting a level, which it does today. Checking action up myself keeps taps of any length working. So `onClick` stays as it is, and no click detector is created.

Drag versus tap comes from a `dragging` flag. It is cleared on action down and set in `onScrollStarted`. The detector only fires that callback once movement passes its trigger distance, so small jitter still counts as a tap. I feed the scroll detector before checking for action up. Its finish callback then runs before the tap check, and the flag is already set by then. I am fairly sure the detector hands the movement that crossed the trigger only to `onScrollStarted` and not to `onScroll` as well. Instead of zeroing `distanceX` there, I start the total from `pDistanceX` and move the camera by it, so the content does not lag the finger by that first step.

In `onScrollFinished` the bounds become `page > 0` for going back and `page < LEVEL_PAGES - 1` for going forward. I then stop offsetting the camera relative to where the drag left it. Instead I record the first page's centre in `createScene` and place the camera absolutely at `firstPageCenterX + page * camera.getWidth()`. That covers turning, staying and clamping with one statement, and float drift from summing many small deltas cannot leave the camera between pages. The direction agrees with the old arithmetic: a drag to the right gives a positive total, the camera moves left, and the page decreases.

`LEVEL_PAGES` becomes the rounded-up quotient of `LEVELS` by a new per-page constant, the columns times the rows. It has to be declared after that constant, because Java rejects the forward reference in a static initialiser. The page loop in `createLevelBoxes` gets the same `level > LEVELS` break the row loop has, and the inner comment that names the checks is corrected. The background is widened to `LEVEL_PAGES` camera widths and shifted right by half the extra width. For one page that gives exactly today's size and position.

The camera is probably the same object the rest of the game uses; `camera` and `resourcesManager.camera` are mixed freely. So `moveListener` puts it back on the first page centre before calling `loadGameScene`. Otherwise the game could start with the view shifted a page sideways.

Selecting a level moves into one private method. It sets a `levelChosen` flag, stores `intLevel`, saves preferences and registers the same three-step pulse with `moveListener`, now explicitly on the box. The original called `registerEntityModifier` inside the anonymous sprite, so the pulse was already on the box. The flag makes taps during the roughly 0.22-second pulse do nothing, so the game scene loads once. The scene manager builds a new `LevelScene` each time it shows this screen, so the flag never needs resetting.

One construction detail matters. `BaseScene` probably calls `createScene` from its own constructor, before this subclass's field initialisers run. Any new field that `createScene` fills must therefore have no initialiser, or the initialiser would overwrite it afterwards. The box array is allocated inside `createLevelBoxes`, the detector and centres are assigned in `createScene`, and the booleans rely on their default of false.

Locked boxes keep their grey tint but are simply skipped by the hit test. The search runs over the first `min(LEVELS, intMaxLevel)` slots, and the null check covers any slot the grid did not fill. The two touch-area binding calls go away because no touch areas remain. Binding the scene listener on action down stays.

Take a quick tap on box 3 with `intMaxLevel` at 5. Today the box's `onAreaTouched` sees the up event and picks level 3. Afterwards `dragging` stays false, the up event finds `levelBoxes[2]` containing the point, and level 3 is picked the same way. Now take a 40-unit drag to the left that starts and ends on box 3. Today it still picks level 3 and no scrolling happens. Afterwards `onScrollStarted` sets `dragging`, nothing is picked, and on release the total of -40 is within `TURN_PAGE_DISTANCE`. The camera returns to the first page centre.

For a 200-unit drag to the left with `LEVELS` at 20, `LEVEL_PAGES` is (20 + 24) / 25 = 1, so `page < 0` fails and the camera snaps back. With `LEVELS` at 30 it would be 2 pages, the drag would turn to page 1, and the camera centre would land one camera width right of the first. On that page the grid would stop after box 30 without an extra box.

A test should pin down these behaviours:
- Under a tap-style touch sequence, an unlocked box sets `intLevel`.
- A tap on a grey box changes nothing.
- A drag ending over a box selects nothing.
- Two quick taps load the game scene once.
- The page index stays between 0 and `LEVEL_PAGES - 1` under long swipes both ways.

@@ -1,9 +1,11 @@
 /*
- * Builds a level-select screen with a background stretched over the camera and a grid of numbered
- * level boxes, stopping after LEVELS boxes. Boxes up to the saved maximum level take touches. A
- * tap stores the chosen level, saves preferences and plays a short scale pulse, and moveListener
- * loads the game scene when the pulse ends. The scroll callbacks pan the camera sideways, track
- * the page index in page, and on release either turn a page or snap the camera back.
+ * Builds a level-select screen with a background stretched over every page and pages of numbered
+ * level boxes, as many pages as LEVELS needs, stopping after LEVELS boxes. Boxes up to the saved
+ * maximum level can be picked. Every scene touch goes to a scroll detector: a drag pans the camera
+ * sideways, tracks the page index in page, and on release either turns to the neighbouring page
+ * or snaps the camera back. A touch that never became a drag is looked up against the unlocked
+ * boxes on release; a hit stores the chosen level, saves preferences and plays a short scale pulse
+ * on that box, and moveListener loads the game scene when the pulse ends.
  */
 package com.sellevo.fatpig.scene;
 
@@ -25,20 +27,34 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.input.touch.detector.ClickDetector;
 import org.andengine.input.touch.detector.ScrollDetector;
+import org.andengine.input.touch.detector.SurfaceScrollDetector;
 import org.andengine.opengl.util.GLState;
 import org.andengine.util.modifier.IModifier;
 
 public class LevelScene extends BaseScene implements IOnSceneTouchListener,
+		ScrollDetector.IScrollDetectorListener,
 		ClickDetector.IClickDetectorListener {
 	private static final String TAG = "Levels";
 	private static final int LEVELS = 20;
 	private static final int LEVEL_PADDING = 5;
-	private static final int LEVEL_PAGES = 1;
 	private static final int LEVEL_COLUMNS_PER_SCREEN = 5;
 	private static final int LEVEL_ROWS_PER_SCREEN = 5;
+	private static final int LEVELS_PER_PAGE = LEVEL_COLUMNS_PER_SCREEN
+			* LEVEL_ROWS_PER_SCREEN;
+	// Rounds up, so a part-filled last page is still built.
+	private static final int LEVEL_PAGES = (LEVELS + LEVELS_PER_PAGE - 1)
+			/ LEVELS_PER_PAGE;
 	private static final int TURN_PAGE_DISTANCE = 150;
 	private int page = 0;
 	private float distanceX;
+	// The fields below are filled while the scene is created, so they take no initialisers that
+	// could run afterwards and overwrite them.
+	private float firstPageCenterX;
+	private float firstPageCenterY;
+	private boolean dragging;
+	private boolean levelChosen;
+	private Sprite[] levelBoxes;
+	private SurfaceScrollDetector scrollDetector;
 
 	/**
 	 * Shared by every level box; the scene switch waits until the pulse animation has finished.
@@ -54,16 +70,19 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier,
 				IEntity pItem) {
+			// The camera is shared, so it goes back to the first page before the game takes it.
+			camera.setCenter(firstPageCenterX, firstPageCenterY);
 			SceneManager.getInstance().loadGameScene(engine);
 		}
 	};
 
 	@Override
 	public void createScene() {
+		firstPageCenterX = camera.getCenterX();
+		firstPageCenterY = camera.getCenterY();
+		scrollDetector = new SurfaceScrollDetector(this);
 		createBackground();
 		setOnSceneTouchListener(this);
-		setTouchAreaBindingOnActionDownEnabled(true);
-		setTouchAreaBindingOnActionMoveEnabled(true);
 		setOnSceneTouchListenerBindingOnActionDownEnabled(true);
 		createLevelBoxes();
 	}
@@ -79,9 +98,11 @@
 				pGLState.enableDither();
 			}
 		};
-		// Sized to the camera and placed at its centre, so the background covers the whole view.
-		sprBack.setSize(camera.getWidth(), camera.getHeight());
-		sprBack.setPosition(camera.getCenterX(), camera.getCenterY());
+		// Stretched over every page and centred on their middle, so the background covers the
+		// whole view whichever page the camera shows. One page gives exactly the camera's size.
+		sprBack.setSize(camera.getWidth() * LEVEL_PAGES, camera.getHeight());
+		sprBack.setPosition(camera.getCenterX() + camera.getWidth()
+				* (LEVEL_PAGES - 1) / 2, camera.getCenterY());
 		attachChild(sprBack);
 	}
 
@@ -101,8 +122,12 @@
 	public void onScrollStarted(final ScrollDetector pScrollDetector,
 			final int pPointerID, final float pDistanceX,
 			final float pDistanceY) {
-		// Resets the drag total so each gesture measures only its own movement.
-		this.distanceX = 0;
+		// The movement that crossed the detector's trigger distance arrives here rather than in
+		// onScroll, so each gesture's drag total starts from it and the camera follows it at once.
+		// From now on this touch counts as a drag and picks no level.
+		this.dragging = true;
+		camera.offsetCenter(-pDistanceX, 0);
+		this.distanceX = pDistanceX;
 	}
 
 	public void onScroll(final ScrollDetector pScrollDetector,
@@ -118,21 +143,18 @@
 			final float pDistanceY) {
 		Log.d(TAG, "page: " + page);
 
-		// The camera has already moved by -distanceX, so offsetting by distanceX - width leaves a
-		// net move of one screen width to the left.
+		// A drag to the right shows the page before and a drag to the left the page after, each
+		// only while such a page exists.
 		if (this.distanceX > TURN_PAGE_DISTANCE && page > 0) {
 			page--;
-			camera.offsetCenter(this.distanceX
-					- resourcesManager.camera.getWidth(), 0);
-		} else if (this.distanceX < -TURN_PAGE_DISTANCE && page < 0) {
+		} else if (this.distanceX < -TURN_PAGE_DISTANCE
+				&& page < LEVEL_PAGES - 1) {
 			page++;
-			camera.offsetCenter(this.distanceX
-					+ resourcesManager.camera.getWidth(), 0);
-		} else {
-			// Undoes the drag. For example, a total drag of 80 moved the camera by -80, and this
-			// +80 returns it to where it started.
-			camera.offsetCenter(this.distanceX, 0);
-		}
+		}
+		// The camera is placed on the page centre directly rather than offset back by the drag
+		// total, so a short drag snaps back and rounding cannot leave it between pages.
+		camera.setCenter(firstPageCenterX + page * camera.getWidth(),
+				firstPageCenterY);
 	}
 
 	private void createLevelBoxes() {
@@ -143,6 +165,8 @@
 		final int spaceBetweenColumns = (int) (camera.getWidth() / LEVEL_COLUMNS_PER_SCREEN)
 				- LEVEL_PADDING;
 
+		// Every box is kept by level number, so a tap can be matched to it.
+		levelBoxes = new Sprite[LEVELS];
 		int level = 1;
 		int boxX = LEVEL_PADDING;
 		int boxY = LEVEL_PADDING;
@@ -153,53 +177,30 @@
 			final int startY = (int) camera.getHeight() * 3 / 4;
 			for (int j = 0; j < LEVEL_ROWS_PER_SCREEN; j++) {
 				for (int k = 0; k < LEVEL_COLUMNS_PER_SCREEN; k++) {
-					// Copied into a final local, because the anonymous sprite must keep this box's
-					// number while level keeps counting up.
-					final int levelToLoad = level;
-					Sprite face = new Sprite(startX + boxX
+					// Boxes take no touches of their own. The scene looks them up by position, so
+					// a drag that starts on a box still reaches the scroll detector.
+					final Sprite face = new Sprite(startX + boxX
 							+ camera.getCenterX() / LEVEL_ROWS_PER_SCREEN,
 							startY + boxY,
-							resourcesManager.platform1_region, vbom) {
-						public boolean onAreaTouched(
-								TouchEvent pSceneTouchEvent,
-								float pTouchAreaLocalX, float pTouchAreaLocalY) {
-							if (pSceneTouchEvent.isActionUp()) {
-								ResourcesManager.getInstance().intLevel = levelToLoad;
-								ResourcesManager.getInstance().SavePreferences();
-								// The steps last 0.09 + 0.07 + 0.06 seconds, and only the last one
-								// carries moveListener, so the load starts about 0.22 seconds
-								// after the tap.
-								final SequenceEntityModifier entityModifier = new SequenceEntityModifier(
-										new ScaleModifier(0.09f, 1.0f, 1.25f),
-										new ScaleModifier(0.07f, 1.25f, 1.0f),
-										new ScaleModifier(0.06f, 1.0f, 1.25f,
-												moveListener));
-								registerEntityModifier(entityModifier);
-							}
-							// Returning true consumes down and move events as well, not only the
-							// up event that picks a level.
-							return true;
-						};
-					};
+							resourcesManager.platform1_region, vbom);
 					face.setScale(1.0f);
+					levelBoxes[level - 1] = face;
 					attachChild(face);
 					// Shifts two-digit labels 10 units left so they stay roughly centred.
 					final int textOffX = (level < 10) ? 50 : 40;
 					face.attachChild(new Text(textOffX, 20, resourcesManager.font,
 							String.valueOf(level), vbom));
 
-					// Locked levels get no touch area and are tinted grey.
-					if (level <= ResourcesManager.getInstance().intMaxLevel) {
-						registerTouchArea(face);
-					} else {
+					// Locked levels are tinted grey; the tap lookup never searches them.
+					if (level > ResourcesManager.getInstance().intMaxLevel) {
 						face.setColor(0.392156862745098f,
 								0.392156862745098f, 0.392156862745098f);
 					}
 
 					boxX += (spaceBetweenColumns + LEVEL_PADDING);
 					level++;
-					// Stops after level 20. That leaves the fourth row full, and the row loop's
-					// matching check ends the grid.
+					// Stops after level 20. That leaves the fourth row full, and the row and page
+					// loops' matching checks end the grid.
 					if (level > LEVELS) {
 						break;
 					}
@@ -210,6 +211,10 @@
 				boxY -= (spaceBetweenRows + LEVEL_PADDING);
 				boxX = LEVEL_PADDING;
 			}
+			// The last page may end part-way, so no further page is started.
+			if (level > LEVELS) {
+				break;
+			}
 			// Each page starts again at the top padding.
 			boxY = LEVEL_PADDING;
 		}
@@ -217,7 +222,45 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Each new touch counts as a tap until the scroll detector reports a drag.
+		if (pSceneTouchEvent.isActionDown()) {
+			this.dragging = false;
+		}
+		this.scrollDetector.onTouchEvent(pSceneTouchEvent);
+		if (pSceneTouchEvent.isActionUp() && !this.dragging) {
+			pickLevelAt(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		}
 		return true;
+	}
+
+	private void pickLevelAt(final float pSceneX, final float pSceneY) {
+		if (this.levelChosen) {
+			return;
+		}
+		// Only unlocked boxes are searched, so a tap on a grey box picks nothing.
+		final int unlocked = Math.min(LEVELS,
+				ResourcesManager.getInstance().intMaxLevel);
+		for (int i = 0; i < unlocked; i++) {
+			final Sprite face = levelBoxes[i];
+			if (face != null && face.contains(pSceneX, pSceneY)) {
+				chooseLevel(face, i + 1);
+				return;
+			}
+		}
+	}
+
+	private void chooseLevel(final Sprite face, final int levelToLoad) {
+		// Later taps are ignored from here on, so the game scene is loaded only once.
+		this.levelChosen = true;
+		ResourcesManager.getInstance().intLevel = levelToLoad;
+		ResourcesManager.getInstance().SavePreferences();
+		// The steps last 0.09 + 0.07 + 0.06 seconds, and only the last one carries moveListener,
+		// so the load starts about 0.22 seconds after the tap.
+		final SequenceEntityModifier entityModifier = new SequenceEntityModifier(
+				new ScaleModifier(0.09f, 1.0f, 1.25f),
+				new ScaleModifier(0.07f, 1.25f, 1.0f),
+				new ScaleModifier(0.06f, 1.0f, 1.25f, moveListener));
+		face.registerEntityModifier(entityModifier);
 	}
 
 	@Override
